Popup windows opened from the login page are second-class pages. Their alerts and confirms don't get our native dialogs, a file field in a popup does nothing, and a popup cannot open another one. The back key always throws the popup away even when it has history, and a popup dismissed by tapping outside, or still open when the activity goes away, is never cleaned up. Popups should behave like the main page in all these respects, back should step through a popup's history before closing it, and no popup should outlive the activity.

The main page and its popups are set up separately today. When a page opens a window, onCreateWindow builds a second WebView, gives it a JsWebViewClient and the same settings as the main one, puts it in a plain Dialog, and then assigns it a WebChromeClient that overrides only onCloseWindow. Everything else the browser asks of its host falls through to the framework defaults for that popup.

Those defaults are the cause of most of the gap. The base WebChromeClient returns false from onJsAlert and onJsConfirm, so a popup's dialogs are left to the WebView's stock handling instead of the native dialogs the class comment promises. It returns false from onShowFileChooser, so tapping a file input in a popup opens nothing. It also returns false from onCreateWindow, so although the popup has multiple windows enabled in its settings, a window.open call inside it creates nothing. The settings invite behaviour that the client then refuses.

The second weakness is lifetime. The popup WebView is destroyed only inside onCloseWindow, which fires when the page closes itself. The back key leads there by loading javascript:self.close() after dismissing the dialog, but that request lives only in the key listener. If the user dismisses the dialog by tapping outside it, which a Dialog allows on current themes, nobody asks the page to close, so its WebView stays alive, unseen, with its scripts possibly still running. Nothing keeps a reference to the dialog beyond that method either, so an activity that is destroyed with a popup on screen leaks the dialog's window.

The least duplicating cure for the first problem is to have one configuration routine for any WebView. The body of setupWebView already works on a receiver through with, and nothing in its settings is specific to the main view, so I can let it take the target WebView as a parameter. setupWebView keeps its name and signature and just passes binding.webView, so anything that calls it still works. Popups then go through the same routine and get the same chrome client.

I consider adding the missing overrides to the small popup client instead. That would copy the alert, confirm, file chooser and window handling, and the next capability added to one would again be missed in the other. The duplicated settings lines in onCreateWindow already show where that leads, so sharing the whole setup is the better direction.

Sharing the client means onCloseWindow has to tell the two kinds of window apart. The main page hides its view before destroying it, whereas a popup has to dismiss its dialog. A map from popup WebView to Dialog answers this directly: if the closing window has an entry, that dialog is dismissed; if not, it is the main window and is hidden as it is now. In both cases the WebView is destroyed, so what the main page does on close does not change.

The same map gives me the lifetime rule. A popup enters it when it is opened and leaves it only when its WebView is about to be destroyed. I move the self.close() request from the key listener to a dismiss listener, so back and an outside tap end in the same place. The listener loads the script only if the popup is still in the map. onCloseWindow removes the entry before dismissing, so a page that closes itself is not asked again through a WebView that is already destroyed.

I could destroy the WebView straight from the dismiss listener and drop the script altogether. I prefer to keep asking the page to close, because that is what back does today and a login popup may rely on its unload handling or on the opener noticing an orderly close. The cost is that a page which refuses to close stays in the map, hidden, after its dialog is gone. That is bounded by the activity's life, because onDestroy releases whatever remains.

In onDestroy I copy the entries, clear the map, then dismiss each dialog and destroy each WebView before calling super. The clearing has to come first: dismiss listeners are delivered as messages, so they may run after the WebViews are gone, and an empty map makes them do nothing. I don't close popups earlier, for instance when a navigation from a popup ends the activity, because that request probably arrives through the popup's own client, and destroying a WebView inside its own callback is asking for trouble.

Back needs more care than a canGoBack check. A dialog key listener receives both the press and the release, and the present one ignores the action. That is harmless while the first event dismisses the dialog, but once back can step through history the dialog stays up and sees both events, so one press would go back two pages. I therefore consume both events and act only on a release that is not cancelled.

Take a popup that has moved from page A to page B. Under the present lines, pressing back dismisses the dialog on the press and loads javascript:self.close(), so the user loses the whole flow. Under the new lines the press is swallowed, the release finds canGoBack() true, and the popup shows A with its dialog still open. A second press and release find no history, dismiss the dialog, and the dismiss listener asks the page to close, which leads to onCloseWindow and the destroy.

Now take a popup with a file input. Today its client has no onShowFileChooser, so the tap is dropped. Afterwards it reaches the same handler as the main page and shares filePathCallback, which is documented as holding the one pending callback. One slot is enough here, since only one chooser can sensibly be in front at a time. Nested popups work by the same route: the popup's onCreateWindow opens a further dialog with its own entry in the map, and closing one leaves the other alone.

What must not move is the transport handshake. onCreateWindow still has to place the new WebView in the WebViewTransport before sendToTarget and still returns true, so the opening page gets its window as before. The dialog is still created with the opener's context and the WebView with the activity. The class comment also needs a touch, since it describes popups only as a separate WebView in a Dialog and should say how they are set up and tracked.

An instrumented test can pin most of this with small local pages: a confirm in a popup that returns true after OK, a file input in a popup that launches a chooser, and a popup that opens a second one. It should also send a full back press to a popup with two history entries and check that exactly one step is taken. For lifetime, it should dismiss a popup by an outside tap and check that its page closes, and destroy the activity with a popup open and check that no window leaks. One thing to check on a device is that a freshly opened popup has no blank first history entry, which would cost the user an extra back press.

@@ -2,8 +2,9 @@
  * Hosts a web login page in a WebView inside the drawer activity and bridges it to native Android
  * behaviour. onCreate installs the WebView clients first, then the header and footer, then loads
  * the login or logout page URL from Resources2, chosen by DataManager.user.isLogin. JavaScript
- * alerts and confirms become native dialogs that must resolve their JsResult, and popup windows
- * open in a separate WebView shown in a Dialog. A file chooser request is parked in
+ * alerts and confirms become native dialogs that must resolve their JsResult. Popup windows open
+ * in a separate WebView shown in a Dialog, share the clients and settings of the main page, and
+ * are tracked in popupDialogs until they close. A file chooser request is parked in
  * filePathCallback until onActivityResult answers it under request code 0. Navigations to the
  * authorities "delAutoLogin" and "callLogin" are caught through the PageCallback hook
  * shouldInterceptUrl.
@@ -61,13 +62,27 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Every popup WebView that has not been destroyed yet, with the dialog that shows it. A popup
+     * whose dialog is already dismissed stays here until its page has closed itself.
+     */
+    private val popupDialogs = mutableMapOf<WebView, Dialog>()
+
     private fun setupHeaderAndFooter() {
         initHeader(binding.footerInclude, null)
         bindFooter(binding.headerInclude)
     }
 
     fun setupWebView() {
-        with(binding.webView) {
+        configureWebView(binding.webView)
+    }
+
+    /**
+     * Gives the main page and every popup the same clients and settings, so that dialogs, file
+     * choosers and further popups work alike in all of them.
+     */
+    private fun configureWebView(target: WebView) {
+        with(target) {
             // The activity is passed as both context and PageCallback, so JsWebViewClient consults
             // shouldInterceptUrl below.
             webViewClient = JsWebViewClient(this@LoginActivity, this@LoginActivity)
@@ -93,44 +108,10 @@
                     return true
                 }
 
-                // The popup WebView gets the same client and settings as the main one and is shown
-                // in a plain Dialog. Returning true reports that a window was created.
+                // openPopup configures the new WebView like this one and shows it in its own
+                // dialog. Returning true reports that a window was created.
                 override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                    val newWebView = WebView(this@LoginActivity).apply {
-                        webViewClient = JsWebViewClient(this@LoginActivity, this@LoginActivity)
-                        SensorStatus.applyWebSettings(settings, this)
-                        settings.javaScriptEnabled = true
-                        settings.setSupportMultipleWindows(true)
-                        settings.javaScriptCanOpenWindowsAutomatically = true
-                    }
-
-                    val dialog = Dialog(view.context)
-                    dialog.setContentView(newWebView)
-                    dialog.show()
-
-
-                    // The back key closes the popup dialog and asks the popup page to close
-                    // itself, instead of leaving it open.
-                    dialog.setOnKeyListener { di, i, _ ->
-                        when (i) {
-                            KeyEvent.KEYCODE_BACK -> {
-                                di.dismiss()
-                                newWebView.loadUrl("javascript:self.close();")
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-
-
-                    // When the popup page calls window.close, its dialog is dismissed and the
-                    // popup WebView is destroyed.
-                    newWebView.webChromeClient = object : WebChromeClient() {
-                        override fun onCloseWindow(window: WebView) {
-                            dialog.dismiss()
-                            window.destroy()
-                        }
-                    }
+                    val newWebView = openPopup(view.context)
 
                     // The transport must hold the new WebView before sendToTarget, so that the
                     // WebView loads the popup content into it.
@@ -140,9 +121,16 @@
                     return true
                 }
 
-                // Closing the main window hides the view before destroying it.
+                // A popup leaves popupDialogs before its dialog is dismissed, so the dismiss
+                // listener does not ask the page to close a second time. The main window has no
+                // dialog and is hidden instead. Both are then destroyed.
                 override fun onCloseWindow(window: WebView) {
-                    window.visibility = View.GONE
+                    val dialog = popupDialogs.remove(window)
+                    if (dialog != null) {
+                        dialog.dismiss()
+                    } else {
+                        window.visibility = View.GONE
+                    }
                     window.destroy()
                     super.onCloseWindow(window)
                 }
@@ -169,6 +157,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a new, still empty popup WebView in a plain Dialog and returns it. The popup stays in
+     * popupDialogs until onCloseWindow or onDestroy releases it.
+     */
+    private fun openPopup(context: Context): WebView {
+        val popup = WebView(this)
+        configureWebView(popup)
+
+        val dialog = Dialog(context)
+        dialog.setContentView(popup)
+        popupDialogs[popup] = dialog
+
+        // Back steps through the popup's own history first and closes the dialog only when none
+        // is left. The listener sees both the press and the release, so only the release acts.
+        dialog.setOnKeyListener { di, i, event ->
+            when (i) {
+                KeyEvent.KEYCODE_BACK -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        if (popup.canGoBack()) {
+                            popup.goBack()
+                        } else {
+                            di.dismiss()
+                        }
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // However the user dismisses the dialog, the popup page is asked to close itself, which
+        // leads to onCloseWindow. A popup that is already released is left alone.
+        dialog.setOnDismissListener {
+            if (popup in popupDialogs) {
+                popup.loadUrl("javascript:self.close();")
+            }
+        }
+
+        dialog.show()
+        return popup
     }
 
     override fun notifyPageStarted(url: String?) {}
@@ -315,6 +345,20 @@
     }
 
     /**
+     * Releases the popups that are still open, so that none outlives the activity. The map is
+     * emptied first, which keeps the dismiss listeners from using a destroyed WebView.
+     */
+    public override fun onDestroy() {
+        val openPopups = popupDialogs.toMap()
+        popupDialogs.clear()
+        openPopups.forEach { (popup, dialog) ->
+            dialog.dismiss()
+            popup.destroy()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Only request code 0, the file chooser, is handled here.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
